The floating window's auto-dismiss timer does not behave well when a window is shown again. Every show schedules a new removal, and older ones stay pending. A re-shown window can therefore vanish early. Each show should restart the timer so the window stays up for its full duration.

Today addToWindow ends by creating a fresh Handler on the main looper and posting an anonymous Runnable that calls removeFromWindow after durationMs. Nothing keeps a reference to that Runnable, so it can never be cancelled. If the window is shown, removed by hand, and shown again, the first pending removal still fires on its original schedule. The same happens when addToWindow is called twice while the view is already added: `added` stops a second addView, but a second removal is still scheduled.

A concrete case: with durationMs of 5000, show at t=0, remove at t=2s, show again at t=3s. Under the present lines the first Runnable fires at t=5s and removes the second showing after only two seconds. The second Runnable then fires at t=8s and finds `added` false. Under the new lines, the second show cancels the first Runnable, so the window stays until t=8s.

I want a way to cancel, so the instance needs to hold one Handler bound to the main looper and one Runnable that calls removeFromWindow. Each addToWindow call removes any pending callback for that Runnable before it posts a new one. I considered also cancelling inside removeFromWindow. That is not needed for correctness: a stale callback that fires after a manual removal finds `added` false and does nothing, and any re-show cancels it first. Keeping the cancel in addToWindow leaves the change in one spot. Handler and Looper are already imported.

Edge cases. When durationMs is 0 or negative, the pending callback is still cancelled and nothing new is posted, so a later non-timed show is not cut short by an earlier timed one. If addView throws, a removal is still posted, as it is today, and it is harmless because `added` stays false. Calling addToWindow on a window that is already showing now restarts the countdown from that call, which is the one difference callers will notice. A test should show, remove, and re-show with a short duration, then assert the view is still attached after the first deadline and detached after the second.

@@ -25,6 +25,15 @@
     public WindowManager windowManager;
     public int yOffset;
     public boolean added;
+
+    // Single auto-removal task so a new show can cancel a previous, still pending one.
+    private final Handler autoRemoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromWindow();
+        }
+    };
 
     public static FloatingWindow create(View view, long durationMs){
         FloatingWindow obj = new FloatingWindow();
@@ -121,13 +130,9 @@
             }
         }
 
+        this.autoRemoveHandler.removeCallbacks(this.autoRemoveRunnable);
         if (this.durationMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromWindow();
-                }
-            }, this.durationMs);
+            this.autoRemoveHandler.postDelayed(this.autoRemoveRunnable, this.durationMs);
         }
     }
 }
